The list of favorite cinemas always comes back whole, whatever area each cinema is in. A screen showing one area has no way to ask for just the favorites there, although unmarking and cleaning favorites already decide whether a cinema belongs to the current area or its state. Please make it possible to get only the favorites that lie in a given area, and to check whether a single cinema lies in it. The answer must agree with the rule those removals use. The full list and the removals must behave as they do today.

Favorites can be fetched in only one way today: getCinemaFavorites takes no argument and returns the flagged rows with their info, area and state loaded. Nothing in that signature lets a caller say which area it cares about. A cinema marked in one place therefore stays in the answer when the user is looking at another.

The knowledge needed to narrow the list already exists, but it is buried in the removal code. cleanCinemasFavorites and deleteCinemaFavorite both ask whether a cinema belongs to the current area, so that they can clear the flag on a row worth keeping instead of deleting it. Each spells the question out for itself. The first builds a string key from either the state or the area id, and the second uses two nested branches with identical bodies. Neither form can be reached from outside.

The rule is the same in both. If the area id parses to 1000 or more, the cinema's state id is compared with the area's state id. Below that, the two area ids are compared. I want the favorites of an area to mean exactly the cinemas those removals would keep for it, because two definitions that drift apart would be confusing: a cinema could be listed under an area and yet be deleted as foreign to it. So I put the rule into one public method on the cinema, isInArea, and let the new listing and both removals ask it.

The alternative is a query that filters on the flag together with the area or state column. It would load fewer rows, but it would write the 1000 threshold and the choice of column a third time. Favorites are marked by hand, so the list is probably short, and filtering it in memory costs little. I therefore build the narrowed list from the existing getCinemaFavorites. That also means each returned cinema comes with the same linked rows as before, and the relative order of the full list carries over.

I add the listing as a getCinemaFavorites that takes an Area, next to the one without arguments. The existing one keeps its signature and its result. This matters because MovieSessionsFragment calls it directly to test whether there are any favorites at all, and that check should go on seeing every one of them. I only reword its comment to say that the area plays no part.

Take a favorite with area_id 12 and state_id 5, and a current area whose id is "12". In the present cleaning code fullArea is false, the key is "12", it equals the area id, and the flag is cleared with the row saved. With the new method the parsed id 12 is below 1000, "12" is compared with "12", and the answer is true, so the same branch runs. Asking for the favorites of that area now returns this cinema, where today a caller gets it mixed in with every other favorite.

Now let the area have id "1003" and state id "5". The present code takes the state branch and compares "5" with "5", so the row is kept, and the new method does the same. With state id "7" instead, both give no match: the removals go to their else branch and the narrowed list leaves the cinema out. The boundary is inclusive, so an id of exactly "1000" is matched by state while "999" is matched by area. I keep that comparison as it stands.

A few edges follow from reusing the rule. Comparison stays on strings, so the area id has to be written the way String.valueOf prints a long. An area id that is not numeric still makes Long.parseLong throw, just as it does in the removals. With no favorites at all the loop never runs, so the narrowed call returns an empty list without parsing anything. It always builds its own list, so it never hands back null.

In the removals I leave everything around the decision alone. Cleaning still reloads each cinema through findById and fetches the current area inside the loop, and a match still clears the flag and saves. RegisterManager and SetFavoriteManager call these methods with a context, and that does not change. In the single-cinema removal the two branches collapse into one, since their bodies are the same and only the comparison differs. The new method's parameter is called wantedArea because the class has a public field named area, and shadowing it there would invite mistakes.

Tests should pin the rule first: a match and a mismatch by area id, a match and a mismatch by state id, and the pair 999 and 1000 on either side of the threshold. For the listing, I would store favorites in two areas plus an unflagged cinema in the wanted one, and expect only the flagged cinema from that area, while the call without arguments still returns both favorites. Finally, each removal should be exercised once with a matching cinema and once with a foreign one, to confirm that the first row survives unflagged and the second is gone.

@@ -5,7 +5,8 @@
  * saving. Favorites carry an is_favorite flag: putCinemaFavorite sets it, while
  * cleanCinemasFavorites and deleteCinemaFavorite either clear it or delete the row, depending on
  * whether the cinema lies in the current area or state. compareTo sorts by distance to the current
- * location, or by name when there is none.
+ * location, or by name when there is none. getCinemaFavorites lists every flagged cinema, or only
+ * those in a given area; isInArea holds the area-or-state rule that it shares with the removals.
  */
 package com.cytatro.beans;
 
@@ -320,6 +321,19 @@
         return cinemas;
     }
 
+    /**
+     * True when this cinema belongs to the given area: by state id when the area id is 1000 or
+     * more, by area id otherwise. Ids are compared as strings, so a cinema with area_id 12 matches
+     * an area id of "12".
+     */
+    public boolean isInArea(Area wantedArea) {
+        if (Long.parseLong(wantedArea.getAreaId()) >= 1000L) {//valida que sea una Ciudad
+            return String.valueOf(state_id).equals(wantedArea.getState_id());
+        } else {//valida que sea un Area
+            return String.valueOf(area_id).equals(wantedArea.getAreaId());
+        }
+    }
+
     private void retrieveArea() {
         this.area = new Select().from(Area.class).where("area_id = ?", this.getArea_id()).executeSingle();
     }
@@ -342,7 +356,24 @@
 
 
     /**
-     * Returns only flagged rows, each with its info, area and state loaded.
+     * Returns only the favorites that lie in the given area, as decided by isInArea, in the order
+     * of the full list; the result is empty when there are none.
+     */
+    public static List<Cinema> getCinemaFavorites(Area area) {
+
+        List<Cinema> favorites = new ArrayList<Cinema>();
+
+        for (Cinema c : getCinemaFavorites()) {
+            if (c.isInArea(area)) {
+                favorites.add(c);
+            }
+        }
+
+        return favorites;
+    }
+
+    /**
+     * Returns only flagged rows, whatever their area, each with its info, area and state loaded.
      */
     public static List<Cinema> getCinemaFavorites() {
 
@@ -383,11 +414,7 @@
         for (Cinema c : cinemas) {
             Cinema mCinema = findById(c.getCinemaId());
             Area currentArea = DataManager.getInstance(context).getCurrentArea();
-            boolean fullArea = Long.parseLong(currentArea.getAreaId()) >= 1000L;
-            // Ids are compared as strings, so a cinema with area_id 12 matches a current area id
-            // of "12".
-            String cinemaKey = fullArea ? String.valueOf(mCinema.state_id) : String.valueOf(mCinema.area_id);
-            if (cinemaKey.equals(fullArea ? currentArea.getState_id() : currentArea.getAreaId())) {
+            if (mCinema.isInArea(currentArea)) {
                 mCinema.is_favorite = false;
                 mCinema.save();
             } else {
@@ -413,20 +440,11 @@
 
             Cinema mCinema = findById(c.getCinemaId());
             Area currentArea= DataManager.getInstance(mContext).getCurrentArea();
-            if (Long.parseLong(currentArea.getAreaId())>=1000L) {//valida que sea una Ciudad
-                if (String.valueOf(mCinema.getState_id()).equals(currentArea.getState_id())) {
-                    mCinema.is_favorite = false;
-                    mCinema.save();
-                } else {
-                    mCinema.delete();
-                }
-            } else {//valida que sea un Area
-                if (String.valueOf(mCinema.getArea_id()).equals(currentArea.getAreaId())) {
-                    mCinema.is_favorite = false;
-                    mCinema.save();
-                } else {
-                    mCinema.delete();
-                }
+            if (mCinema.isInArea(currentArea)) {
+                mCinema.is_favorite = false;
+                mCinema.save();
+            } else {
+                mCinema.delete();
             }
         }
     }
